The three name/value listings of discount masters (all masters, masters by student and masters by applicant) each carry their own full copy of the same work: choosing the label from the fixed amount, adhoc and percentage flags, then filling in code, id and value. The rule is meant to be one rule, yet a change to it has to be made three times, and a missed copy would make the listings disagree. The rule should be stated once and used by all three. Every listing must return exactly the entries, labels and order it returns today.

The three listing methods, findAllDiscountMaster, findAllByStudent and findAllApplicant, differ in one thing only: which service call supplies the masters. After that call, each sizes an ArrayList from the result, walks it, works out a label, builds a WSNameValue and adds it. The loop bodies match statement for statement, apart from the explanatory comments that only the first copy has.

The header comment already says the three listings share one labelling rule. That holds only because the three copies happen to agree. Nothing in the code ties them together, so someone who adds a fourth kind of discount, or changes which flag wins, has to find every copy. Missing one would compile cleanly, and the same master would then carry one label in the full listing and another in the student or applicant listing.

The comments make this worse. The reasons for the precedence, the treatment of a null flag and the need for a linked discount are written only in findAllDiscountMaster. The other two methods say "Same labelling as findAllDiscountMaster" and then spell the labelling out again. A reader has to compare the blocks by eye to trust that remark. I want the explanation to sit beside the only code it describes.

I plan two private helpers at the end of the class. One, discountKindLabel, takes a master and returns its label or null. The other, toNameValues, takes a list of masters and returns the list of entries, calling the first for each value. Each endpoint then becomes a single return statement that passes its service result to toNameValues, so what remains in each method is exactly what makes it different.

I considered extracting only the label choice and leaving the loops where they are. That would cover the riskiest part, but the mapping of code, id and value would still stand in three places, and that mapping is just as much a shared contract. I also considered having the student and applicant methods go through findAllDiscountMaster, but that method fetches its own masters, so it would need a parameter that has no place on an endpoint. Converting a list that has already been fetched is the natural seam.

Keeping the label choice apart from the loop is still worthwhile. As its own method it can return as soon as a flag matches, so the local variable that starts as null and is reassigned along an else-if chain is no longer needed. The order of the checks reads straight down: fixed amount, adhoc, percentage, then null. The conversion loop is left with nothing but filling in the entry.

The flag comparisons need care. Each one is written as == Boolean.TRUE, which, if the getters return the wrapper type, as the remark about null flags suggests, is a reference comparison. A null flag simply fails it. A Boolean object created with a constructor would fail it too, even when it holds true, whereas Boolean.TRUE.equals would accept it. That is probably never seen in practice, since boxing yields the shared constants, but switching would be a change of behaviour inside a tidy-up. I carry the comparisons over exactly as they stand.

Take a master with id 7, whose discount has the item value "Sibling", with fixed amount null, adhoc true and percentage true. Under the present code the first test fails on the null, the adhoc test matches and value becomes "WhetherAdhoc"; the percentage test is never reached. The entry has code "Sibling", id 7 and value "WhetherAdhoc". Under the new code discountKindLabel falls past its first check, returns "WhetherAdhoc" from the second, and toNameValues fills in the same code and id. All three endpoints give this entry both before and after.

Now take a master with id 8, item value "Merit" and all three flags false. Today value stays at its initial null and the entry is added anyway with code "Merit" and id 8. In the new code discountKindLabel reaches its final return and gives null, and the entry is still added. It would be easy to drop unlabelled masters by accident while reshaping the loop, so the helper's comment states outright that null is the result when no flag is set.

The failure cases stay put as well. If the service returned a null list, today's code fails on discountMasters.size(); the helper makes the same call first and fails in the same way. An empty list gives an empty list. A master without a discount fails when getItemValue is called on null, now as before. I am not adding guards for either case, because that would alter what a caller receives and has nothing to do with the duplication. The note that each master must have a discount moves along with the setCode call it explains.

Nothing a client can notice changes. The method signatures stay as they are, so the applicantId and studentId parameters and the List of WSNameValue return type are untouched. The label strings still come from the existing constants. Entries are still built in the order the service supplies, since the helper walks the list once and appends. Each request also still makes one service call, because the helpers never touch the service.

Both helpers can be static, since they use only their arguments and the label constants. They carry no annotations and are private, so they do not become endpoints and sit outside the authority check, which remains on the public methods that call them. The only types involved are ones the three methods already use, so no import is needed.

A few comments need to follow the code. The remarks in the student and applicant methods point at findAllDiscountMaster as the home of the labelling, which would send a reader to a method that no longer holds it. I shorten them to say which masters the service selects. The header comment should say that the three listings share one conversion and state the order of the flags, which then describes the structure rather than a coincidence. The precedence example goes to the comment on discountKindLabel.

A test should pin the behaviour through the public methods with a mocked service, so that it holds for the code as it stands and for the new shape alike. It should give the same masters to all three listings and expect equal codes, ids and values in the same order. The set should include one master with every flag true, expecting "WhetherFixedAmount"; the adhoc and percentage mix with a null fixed amount; one with percentage alone, expecting "WhetherPercentage"; and one with no flag set, expecting a null value with the entry still present. An empty list completes it. Running one set of masters through every endpoint matters most, because the agreement between the listings is what this work protects.

@@ -2,8 +2,9 @@
  * Manages discount masters over JSON: create, update, delete, full and paged listings, and lookups
  * that label each master by its discount kind. Incoming WSDiscountMaster objects are mapped to
  * entities with Dozer before the service is called, and entities are mapped back the same way. The
- * three name/value listings share one labelling rule, checking fixed amount, then adhoc, then
- * percentage. The dependency check reports its answer as the text "true" or "false".
+ * three name/value listings share one conversion, which labels each master by the first flag set
+ * among fixed amount, adhoc and percentage, in that order. The dependency check reports its answer
+ * as the text "true" or "false".
  */
 package in.oblaro.academia.server.rs;
 
@@ -137,29 +138,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllDiscountMaster() {
-		List<DiscountMaster> discountMasters = discountMasterService.findAll();
-		List<WSNameValue> wsNameValues = new ArrayList<>(discountMasters.size());
-		for (DiscountMaster discountMaster : discountMasters) {
-			String value = null;
-			// Fixed amount wins over adhoc, which wins over percentage, and a null flag counts as
-			// unset. Example: fixed null, adhoc true, percentage true gives "WhetherAdhoc"; with
-			// no flag set, value stays null.
-			if (discountMaster.getWhetherFixedAmount() == Boolean.TRUE) {
-				value = WHETHER_FIXED_AMOUNT;
-			} else if (discountMaster.getWhetherAdhoc() == Boolean.TRUE) {
-				value = WHETHER_ADHOC;
-			} else if (discountMaster.getWhetherPercentage() == Boolean.TRUE) {
-				value = WHETHER_PERCENTAGE;
-			}
-			WSNameValue wsNameValue = new WSNameValue();
-			// The code comes from the linked discount's item value, so each master must have a
-			// discount.
-			wsNameValue.setCode(discountMaster.getDiscount().getItemValue());
-			wsNameValue.setId(discountMaster.getId());
-			wsNameValue.setValue(value);
-			wsNameValues.add(wsNameValue);
-		}
-		return wsNameValues;
+		return toNameValues(discountMasterService.findAll());
 	}
 
 	/**
@@ -189,51 +168,52 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllByStudent(@QueryParam("studentId") Long studentId) {
-		// Same labelling as findAllDiscountMaster, limited to the masters the service links to
-		// this student.
-		List<DiscountMaster> discountMasters = discountMasterService.findByStudentId(studentId);
+		// Only the masters the service links to this student.
+		return toNameValues(discountMasterService.findByStudentId(studentId));
+	}
+
+	
+	@GET
+	@Path("/findByApplicant")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllApplicant(@QueryParam("applicantId") Long applicantId) {
+		// Only the masters the service links to this applicant.
+		return toNameValues(discountMasterService.findByApplicantId(applicantId));
+	}
+
+	/**
+	 * Pick the label for a master. Fixed amount wins over adhoc, which wins over
+	 * percentage, and a null flag counts as unset. Example: fixed null, adhoc
+	 * true, percentage true gives "WhetherAdhoc".
+	 * 
+	 * @return the label of the first flag set, or null when no flag is set
+	 */
+	private static String discountKindLabel(DiscountMaster discountMaster) {
+		if (discountMaster.getWhetherFixedAmount() == Boolean.TRUE) {
+			return WHETHER_FIXED_AMOUNT;
+		}
+		if (discountMaster.getWhetherAdhoc() == Boolean.TRUE) {
+			return WHETHER_ADHOC;
+		}
+		if (discountMaster.getWhetherPercentage() == Boolean.TRUE) {
+			return WHETHER_PERCENTAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Convert masters to name/value entries, one per master and in the order given.
+	 */
+	private static List<WSNameValue> toNameValues(List<DiscountMaster> discountMasters) {
 		List<WSNameValue> wsNameValues = new ArrayList<>(discountMasters.size());
 		for (DiscountMaster discountMaster : discountMasters) {
-			String value = null;
-			if (discountMaster.getWhetherFixedAmount() == Boolean.TRUE) {
-				value = WHETHER_FIXED_AMOUNT;
-			} else if (discountMaster.getWhetherAdhoc() == Boolean.TRUE) {
-				value = WHETHER_ADHOC;
-			} else if (discountMaster.getWhetherPercentage() == Boolean.TRUE) {
-				value = WHETHER_PERCENTAGE;
-			}
 			WSNameValue wsNameValue = new WSNameValue();
+			// The code comes from the linked discount's item value, so each master must have a
+			// discount.
 			wsNameValue.setCode(discountMaster.getDiscount().getItemValue());
 			wsNameValue.setId(discountMaster.getId());
-			wsNameValue.setValue(value);
-			wsNameValues.add(wsNameValue);
-		}
-		return wsNameValues;
-	}
-
-	
-	@GET
-	@Path("/findByApplicant")
-	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllApplicant(@QueryParam("applicantId") Long applicantId) {
-		// Same labelling as findAllDiscountMaster, limited to the masters the service links to
-		// this applicant.
-		List<DiscountMaster> discountMasters = discountMasterService.findByApplicantId(applicantId);
-		List<WSNameValue> wsNameValues = new ArrayList<>(discountMasters.size());
-		for (DiscountMaster discountMaster : discountMasters) {
-			String value = null;
-			if (discountMaster.getWhetherFixedAmount() == Boolean.TRUE) {
-				value = WHETHER_FIXED_AMOUNT;
-			} else if (discountMaster.getWhetherAdhoc() == Boolean.TRUE) {
-				value = WHETHER_ADHOC;
-			} else if (discountMaster.getWhetherPercentage() == Boolean.TRUE) {
-				value = WHETHER_PERCENTAGE;
-			}
-			WSNameValue wsNameValue = new WSNameValue();
-			wsNameValue.setCode(discountMaster.getDiscount().getItemValue());
-			wsNameValue.setId(discountMaster.getId());
-			wsNameValue.setValue(value);
+			wsNameValue.setValue(discountKindLabel(discountMaster));
 			wsNameValues.add(wsNameValue);
 		}
 		return wsNameValues;
